A settings row reads its bottom separator style from XML as a number and uses that number as a position in the enum. If a layout, style or integer resource supplies a number with no matching style, constructing the row throws, and the screen containing it cannot inflate. The same coupling means that reordering the styles in Kotlin silently changes what existing layouts show.

An unsupported number should be ignored, so that the row is treated as if the attribute were not set. The numbers used today must keep their current meaning, independent of declaration order.

The init block reads attribute 0 with getInteger and a default of -1. Unless the result is -1, it evaluates BottomSeparatorStyle.values()[index] and assigns the element to bottomSeparatorStyle. The only number that is filtered out is -1, the marker for an absent attribute. Every other integer goes straight into an array that has exactly three elements, so the code assumes that whatever arrives from XML is a valid ordinal.

That assumption is the cause of the problem. Resource tooling probably rejects an unknown literal if the attribute is declared as an enum, but a value can also arrive through a reference to an integer resource or through a theme, and there nothing in this code checks the range. The failure is also out of proportion to the mistake. The exception leaves the constructor before icon and subtitle are read, so a wrong separator line costs the user the whole screen. The profile settings screen binds its delete-account row as a SettingsListItem, so a bad number on that row would stop that screen from opening.

Take the number 3 as an example. Under the present lines index is 3, the comparison with -1 passes, and values()[3] on a three-element array throws ArrayIndexOutOfBoundsException. The number -2 fails in the same way, because only -1 is excluded. Under the new lines the lookup finds no style whose xmlValue is 3 or -2 and returns null, bottomSeparatorStyle is not assigned, and construction continues with the icon. For a valid input such as 2, the present lines give INDENTED because it is the third constant, and the new lines give INDENTED because its xmlValue is 2.

The smallest repair would be to replace the array access with values().getOrNull(index). It would stop the crash, but it would leave the second half of the problem in place, because the meaning of a number in a layout would still depend on where a constant stands in the enum. The present KDoc on BottomSeparatorStyle has to warn about exactly that. If someone placed a new style between GONE and FULL_WIDTH, the number 1 would select the new style with no compile error. I prefer to have each constant state its own number and to look the style up by that number, since this removes both faults at their common source.

For an unsupported number I considered falling back to a fixed style such as GONE. I decided against it, because that would actively change the separator on the strength of a value that means nothing. Leaving bottomSeparatorStyle unassigned is what already happens when the attribute is absent, so an unusable value and a missing one end in the same state. The cost is that a mistake in a layout no longer announces itself with a crash. I accept that for a decorative line, and I say so in the property's KDoc so that the behaviour is documented.

The numbers 0, 1 and 2 have to stay on GONE, FULL_WIDTH and INDENTED, because they are the ordinals those constants have today. They should still be compared once with the attribute's declaration in the resources, which presumably uses the same three. The default of -1 can stay as it is: no style claims it, so an absent attribute goes through the same lookup and gets null, and the separate comparison is no longer needed.

Callers in Kotlin or Java should notice nothing else. The constant names and their order are unchanged, and an enum constructor cannot be called from outside. I keep xmlValue and the lookup internal, since they exist only for reading the attribute and other modules have no reason to depend on them. The KDoc about declaration order becomes false with this change, so it has to describe the explicit numbers instead.

A test should pin the mapping of 0, 1 and 2 to their three styles by literal number, so that it fails if somebody renumbers a constant. It should also check that -2, -1 and 3 each give no style. A further test could inflate a row whose separator attribute refers to an integer resource holding 3, and assert that construction succeeds and that bottomSeparatorStyle equals that of a row without the attribute.

@@ -29,7 +29,12 @@
      */
     private val _binding: SettingsListItemBinding = SettingsListItemBinding.inflate(LayoutInflater.from(context), this)
 
-    /** Controls the style of the list item's bottom separator. */
+    /**
+     * Controls the style of the list item's bottom separator.
+     *
+     * Layouts select a style by its [BottomSeparatorStyle.xmlValue]. A number that belongs to no
+     * style is ignored, as if the attribute were absent.
+     */
     var bottomSeparatorStyle: BottomSeparatorStyle
         get() =
             with(_binding.settingListItemSeparatorBottom) {
@@ -125,13 +130,25 @@
         }
 
     /**
-     * Declaration order is the ordinal read from XML, so reordering these changes what existing
-     * layouts mean.
+     * The available looks of the bottom separator.
+     *
+     * Layouts refer to a style by its [xmlValue], so an existing number must never be changed or
+     * reused. Declaration order has no meaning for layouts.
      */
-    enum class BottomSeparatorStyle {
-        GONE,
-        FULL_WIDTH,
-        INDENTED,
+    enum class BottomSeparatorStyle(
+        /** The number that stands for this style in XML. */
+        internal val xmlValue: Int,
+    ) {
+        GONE(xmlValue = 0),
+        FULL_WIDTH(xmlValue = 1),
+        INDENTED(xmlValue = 2),
+        ;
+
+        internal companion object {
+            /** Returns the style that [value] stands for in XML, or null if there is none. */
+            fun fromXmlValue(value: Int): BottomSeparatorStyle? =
+                values().firstOrNull { it.xmlValue == value }
+        }
     }
 
     /**
@@ -150,9 +167,10 @@
                 0
             )
         // Get data out of XML: bottom separator style, icon, subtitle, title, top separator visibility
-        val index = attributes.getInteger(0, -1)
-        if (index != -1) {
-            bottomSeparatorStyle = BottomSeparatorStyle.values()[index]
+        // An absent attribute reads as -1, which no style uses. Like any other unsupported number, it
+        // leaves the separator as the layout defines it.
+        BottomSeparatorStyle.fromXmlValue(attributes.getInteger(0, -1))?.let { style ->
+            bottomSeparatorStyle = style
         }
         // A missing icon or subtitle gives null, and the setters then hide those views.
         icon = attributes.getDrawable(1)
